On a device that has neither the vendor method nor the platform's light status bar flag, asking for dark status bar content has no effect on the content, yet the bar color may still be forced to transparent. Light icons can then sit on a light page and be unreadable. A caller should be able to supply a color that goes behind the status bar in exactly that case, including where only the window itself can color the bar. A later request for light content should make the bar transparent again. Existing three-argument calls must behave as they do today.

The platform path in setLightStatusBar rests on lightStatusBarFlag. When the lookup of that constant fails, tempFlag becomes 0, and a request for dark content does sysUi |= 0. The visibility stays as it was, the comparison with the decor view's current value finds no difference, and setSystemUiVisibility is not called. Nothing tells the caller that its request came to nothing.

What happens next makes it worse. If statusBarColorField exists and holds anything other than Color.TRANSPARENT, the code overwrites it with transparent and pushes the attributes to the window. That is right when the content has just turned dark, because the page shows through and dark icons read well on it. When the content could not turn dark, it removes the one thing that might have kept light icons readable.

Take a device where the flag is 0, the visibility is 0x0100, and the color field holds opaque white, 0xFFFFFFFF. A call with nightModel true computes 0x0100 | 0, which is 0x0100, so no visibility call is made. The field then goes from 0xFFFFFFFF to 0, and the page lies directly behind light icons. If I pass a fallback of 0x66000000 under the new behavior, the visibility result is the same 0x0100, but the field ends at 0x66000000, a translucent black that light icons stand out against.

The color has to come from the caller. This class knows nothing of the page under the bar, and a built-in shade would change how every present screen looks on such devices. So I want an overload of setLightStatusBar with a fourth argument, fallbackColor, while the three-argument form delegates with Color.TRANSPARENT. BaseFragment calls the three-argument form with true as its last argument, so that signature has to keep both its shape and its effect.

The decision belongs where the flag is combined into sysUi, since that is where the request either means something or does not. I start targetColor at Color.TRANSPARENT and switch it to fallbackColor only inside the nightModel branch, and only when lightStatusBarFlag is 0. A request for light content never needs the fallback, because light content is what a device without the flag shows anyway.

With targetColor settled, the attribute code barely changes: it compares the current color with targetColor instead of with the transparent constant, and writes targetColor. The guard against a needless setAttributes keeps working for either value. A second identical call with 0x66000000 reads 0x66000000 back and writes nothing. A following call with nightModel false has a transparent target, sees the difference and clears the color, so the fallback does not linger once it is no longer wanted.

The attribute field alone is not enough, though. It is looked up by reflection because it may be absent, and on plain Android it probably is. The window itself has had setStatusBarColor since API 21, while the light status bar flag arrived in API 23, so there is a range of versions that lack the flag but can still color the bar. Those are the devices this option is mostly for, and supporting only the field would leave it doing nothing on them.

I look that setter up in the static initializer, as the other optional members are, and keep the result in a private field that is null when the method is missing. Calling it directly behind a version check would also work, but the class already asks whether members exist rather than which version is running, and I prefer one way of doing that. The new field stays private because nothing outside needs it, even though the neighboring ones are public.

The setter needs a tight condition. Today, when statusBarColorField is null, the platform path leaves the window's bar color alone, and existing callers may rely on a color from their theme. So the window route runs only if the attribute field is absent, the flag is 0, and fallbackColor is not transparent. The three-argument form always fails that last test. On a device that does have the flag, the four-argument form also does just what the three-argument one does.

Inside that condition I pass targetColor rather than fallbackColor, and the difference matters. With a fallback of 0x66000000 and nightModel false, the setter receives transparent, which undoes an earlier tint. If the setter ran only for dark requests, a screen that moved from dark back to light content would keep the translucent black. The cost is that a caller who supplies a fallback hands over the bar color on those devices, so the Javadoc should say that light content means a transparent bar.

The vendor route stays as it is. The comment in the method says that only the vendor method is called when it exists, and I see no reason to mix a color into that. Likewise, when the vendor method is absent and setSystemUiVisibility is false, nothing happens, with or without a fallback; the argument gives the caller no way around that switch. There is one limit I can only document: Android shows a color set through the window only if the window draws its own system bar backgrounds. Changing window flags here would reach into layout, so that remains the caller's business.

Failures of the setter follow the habit of this class. The reflective call can throw IllegalAccessException or InvocationTargetException, and both print a stack trace and let the screen carry on. I put the call in a small private helper so that the two catch blocks do not deepen the nesting of the color code. The comment about forcing the color to transparent becomes false and needs rewording, and the file header should mention the fallback.

Tests should pin the decision for each combination. With the flag at 0 and a fallback of 0x66000000, dark content should leave that color on the bar and light content should return it to transparent, through the attribute field and through the window setter alike. With a flag of 0x2000 and visibility 0x0100, dark content should give 0x2100 and the fallback should never appear. The three-argument form deserves its own check that the window setter is never called. Since the lookups land in static finals, these cases probably need to run on different platform levels rather than with swapped fields.

@@ -1,8 +1,9 @@
 /*
  * Switches status bar content between light and dark. It uses a vendor Activity method when one
  * exists; otherwise it uses the platform light-status-bar flag plus a transparent status bar
- * color. A separate helper toggles a vendor window extra flag. Reflection lookups run once in the
- * static initializer, and an absent member leaves its field null or the flag 0.
+ * color. Where that flag is missing, a caller may name a color to put behind the light content
+ * that stays. A separate helper toggles a vendor window extra flag. Reflection lookups run once in
+ * the static initializer, and an absent member leaves its field null or the flag 0.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public static final Method darkIconMethod;
     public static final Field statusBarColorField;
     public static final int  lightStatusBarFlag;
+    private static final Method windowStatusBarColorMethod;
     // look up the optional status bar APIs by reflection
     static {
         Method tempMethod;
@@ -57,6 +59,16 @@
             tempFlag = 0;
         }
         lightStatusBarFlag = tempFlag;
+
+        // Window has this setter from API 21, ahead of the light status bar flag in API 23, so a
+        // device can lack the flag and still be able to color the bar.
+        Method tempColorMethod;
+        try {
+            tempColorMethod = Window.class.getMethod("setStatusBarColor", int.class);
+        } catch (NoSuchMethodException ignore) {
+            tempColorMethod = null;
+        }
+        windowStatusBarColorMethod = tempColorMethod;
 
 
     }
@@ -96,7 +108,34 @@
         }
     }
 
+    /**
+     * Switches the status bar content. On the platform path the status bar color, where the window
+     * attributes hold one, becomes transparent.
+     *
+     * @param activity              current activity
+     * @param nightModel            true for dark content, false for light content
+     * @param setSystemUiVisibility whether the platform path may run without a vendor method
+     */
     public static void setLightStatusBar(Activity activity, boolean nightModel, boolean setSystemUiVisibility) {
+        setLightStatusBar(activity, nightModel, setSystemUiVisibility, Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar content and, on the platform path, covers devices without the light
+     * status bar flag: a request for dark content cannot be met there, so the fallback color goes
+     * behind the light content that stays. A request for light content makes the bar transparent
+     * again. Devices with the flag or with the vendor method never show the fallback color.
+     * <p>
+     * A color set through the window shows only if the window draws its own system bar backgrounds.
+     *
+     * @param activity              current activity
+     * @param nightModel            true for dark content, false for light content
+     * @param setSystemUiVisibility whether the platform path may run without a vendor method
+     * @param fallbackColor         color behind content that cannot be darkened, or
+     *                              {@link Color#TRANSPARENT} for none
+     */
+    public static void setLightStatusBar(Activity activity, boolean nightModel, boolean setSystemUiVisibility,
+                                         int fallbackColor) {
 
         // When the vendor method exists, only it is called. The platform path runs only when that
         // method is absent and setSystemUiVisibility is true; otherwise nothing happens.
@@ -113,8 +152,13 @@
             Window window = activity.getWindow();
             View decor = window.getDecorView();
             int sysUi = decor.getSystemUiVisibility();
+            int targetColor = Color.TRANSPARENT;
             if (nightModel) {
                 sysUi |= lightStatusBarFlag;
+                // Without the flag the content stays light, so it needs the caller's color behind it.
+                if (lightStatusBarFlag == 0) {
+                    targetColor = fallbackColor;
+                }
             } else {
                 sysUi &= ~lightStatusBarFlag;
             }
@@ -125,20 +169,41 @@
                 decor.setSystemUiVisibility(sysUi);
             }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Forces the color to transparent only when it is not already, which avoids a needless
+            // Writes the color only when it differs from the target, which avoids a needless
             // setAttributes.
             if (statusBarColorField != null) {
                 try {
                     int statusBarColor = statusBarColorField.getInt(layoutParams);
-                    if (statusBarColor != Color.TRANSPARENT) {
-                        statusBarColorField.set(layoutParams, Color.TRANSPARENT);
+                    if (statusBarColor != targetColor) {
+                        statusBarColorField.set(layoutParams, targetColor);
                         window.setAttributes(layoutParams);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
+            } else if (windowStatusBarColorMethod != null && lightStatusBarFlag == 0
+                    && fallbackColor != Color.TRANSPARENT) {
+                // Only a caller that names a fallback color has the window's own color changed. The
+                // target is transparent for light content, which clears an earlier fallback.
+                setWindowStatusBarColor(window, targetColor);
+            }
+        }
+
+    }
+
+    /**
+     * Colors the status bar through the window's own setter, which must have been found.
+     *
+     * @param window         current window
+     * @param statusBarColor color to set
+     */
+    private static void setWindowStatusBarColor(Window window, int statusBarColor) {
+        try {
+            windowStatusBarColorMethod.invoke(window, statusBarColor);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 }
